Saving and opening programming files is fragile. The proposed save name includes the central's name as typed, so a name like "Bloco A/B" sends the chooser into a folder that does not exist. Only the last level of the save folder is created. When a name is typed without ".xml", the overwrite check and the actual write look at different files. The extension test also accepts "a.xml.bak" and rejects "Backup.XML" when opening.

I want saving and opening to behave predictably. Names should be safe, the full folder path should exist, the checked file should be the written file, and the open dialog should start where the last file was saved or opened.

Today salvarProgramacao builds the proposed path by concatenating the base folder, the folder name passed in, the serial, the model description, the central's name from acessoMemoria.getNomeDaCentral() and the folder name again. Both user-controlled parts go into the path unchanged. The central name is free text edited on screen, and the folder name is chosen by the caller. Suppose the folder name is "Backup", the serial is 1234 and the central name is "Bloco A/B". The chooser is then pointed at a file "B_Backup" inside a folder "1234_<model>_Bloco A" that does not exist. The suggested name the user sees is therefore not the one the Javadoc promises. A colon, question mark or quote in the name causes the same kind of trouble on Windows.

The folder itself is created with dir.mkdir(). The comment next to it already admits that this creates only the last level. If the base folder on drive C is missing, which is the normal state on a fresh machine, the call does nothing. The chooser then opens somewhere else. mkdirs is the obvious fix and has no downside here: an existing path is left alone just as before.

The branching after the dialog is the larger weakness. There are four nearly identical blocks, because the method first splits on whether the name contains ".xml" and then on whether a file already exists. The confirmation dialog and the call to ManipuladorDeArquivos.salvaProgramacao are each copied in full. The two halves also disagree. With an extension, the existence check and the write use the same selected file. Without one, the check is made on the path with ".xml" appended, but the save call still receives the name as typed. The existing comment says so in plain words. The manipulator probably appends the extension itself, which is why the check was written that way, but nothing in this method guarantees it.

The extension test has its own problem. contains(".xml") is true for "a.xml.bak", so that name is treated as already having the extension. On the open side, "Backup.XML" is rejected with the "must have the xml extension" message, even though the chooser's FileNameExtensionFilter shows such files, since that filter ignores case.

Finally, abrirArquivo always starts at the base folder. The user has to walk back into the installation folder that salvarProgramacao just wrote into.

My plan is to make the file decides what it writes. After the dialog is approved, the selected file goes through a small helper. If the name does not end exactly in ".xml", the helper appends ".xml". That resulting file is what the existence check looks at and what salvaProgramacao receives. "Casa" becomes "Casa.xml", and "a.xml.bak" becomes "a.xml.bak.xml". I deliberately compare with a lowercase ".xml" on the save side. The name handed to the manipulator then always ends in a form it certainly recognises, so whatever rule it probably uses to append the extension will not add a second one. A user who types "A.XML" gets "A.XML.xml". That is odd but deterministic, and it is better than a check and a write that may disagree. If the manipulator appended unconditionally, the current branch for names that already carry the extension would already produce doubled extensions, so that risk is not new.

I considered keeping the four branches and only swapping contains for endsWith. That would leave the check and the write pointing at different files in the no-extension case, and it would keep the duplication that caused the drift in the first place. One flow is clearer. If cancelled, return false. Normalise the name. If the file exists, ask. Write. Return true. The confirmation moves into its own private method, which reads the same four bundle keys and uses the same showOptionDialog arguments. "sim" at index 0 is still the only answer that counts as YES_OPTION, and "nao" or closing the dialog still means refusal. Reading mensagemJaExiste moves from the first line of the method into that helper. The only effect is that a missing key would now surface when the dialog is needed rather than before the chooser opens.

For unsafe names I add a helper that replaces backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe with an underscore. I apply it to the folder name and to the central name. The folder name is reassigned at the top of the method so that the existing line building dir keeps its form. The proposed file is then built as new File(dir, ...), which removes the separately concatenated caminhoArquivo string. With the earlier example, the proposal becomes Backup/1234_<model>_Bloco A_B_Backup inside the base folder. A test that saves with the folder name "Casa 5" is unaffected, because that name has no replaced characters.

I do not trim spaces. I also leave the model description alone, since it comes from the enum rather than from the user. A null name still turns into "null" because the helper uses String.valueOf, just as string concatenation does now.

For opening, I compare the lowercased name with endsWith(".xml"), using Locale.ROOT so that the result does not depend on the machine's locale. "Backup.XML" now opens, and "a.xml.bak" now gets the existing extension message instead of being handed to the parser. The order of the checks stays the same: a missing file still reports "does not exist" first. The stray this.central.getDetalhes() call stays, because it may well load the details lazily, and removing it is not part of this work.

To connect the two dialogs, I add a field holding the folder of the last file saved or loaded through this controller. salvarProgramacao sets it only after the manipulator reports success. abrirArquivo sets it only after the matrix has been replaced and the screen refreshed. abrirArquivo starts in that folder when it is still a directory and falls back to the base folder otherwise, so a folder deleted in between causes no surprise. The save dialog keeps proposing its own folder from the name passed in, because that proposal is its purpose.

The caller-visible differences are these. Names without a lowercase ".xml" ending are written with the extension appended. Unsafe characters in the proposed name become underscores. The whole base path is created. Upper-case extensions are accepted when opening. The open dialog remembers the last folder. Return values stay the same for every path: false on cancel, on refusal to overwrite and on a failed write, and true otherwise. The save dialog title, its parent and the proposed folder also stay as they are.

A test should pin down a few cases. Saving with a typed name "Casa" in an empty folder must produce Casa.xml and return true. Saving "Casa" again must ask for confirmation, and answering "nao" must return false and leave the file untouched. A central named "Bloco A/B" must propose a file directly inside the folder with "Bloco A_B" in its name. Opening a file named with ".XML" must replace the matrix and refresh the view. After a save, the open chooser's current directory must be the folder just written to.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -81,6 +82,12 @@
      * Replaced on every call to chamaTelaGerarNumeracaoFlexivel.
      */
     private ControleGerarNumeracaoFlexivel controleNumeracaoFlexivel;
+    /**
+     * Folder of the last programming file written by salvarProgramacao or loaded by abrirArquivo;
+     * abrirArquivo starts its chooser there while that folder still exists. Null until a file has
+     * been saved or opened through this controller.
+     */
+    private File pastaUltimoArquivo;
 
     /**
      * mapa must be a Map<String, Long> holding "serial" and "numeroDeRamais". An exception inside
@@ -158,13 +165,18 @@
     /**
      * Proposes a file name from the folder name, serial, model description and central name, lets
      * the user confirm or change it, and writes the E2PROM programming matrix as XML through
-     * ManipuladorDeArquivos. Example: folder "Backup", serial 1234 and central name "Bloco" give
-     * Backup/1234_<model>_Bloco_Backup inside the base folder on drive C.
+     * ManipuladorDeArquivos. Characters that cannot appear in a file name (\ / : * ? " < > |) are
+     * replaced by "_" in the folder name and in the central name. Example: folder "Backup", serial
+     * 1234 and central name "Bloco A/B" give Backup/1234_<model>_Bloco A_B_Backup inside the base
+     * folder on drive C, and any missing folder on that path is created. A chosen name that does
+     * not end in ".xml" gets the extension appended, and that same file is both checked for an
+     * existing copy and written. After a successful write, abrirArquivo starts in its folder.
      */
     @Override
     public boolean salvarProgramacao(String nomeDoArquivo)
     {
-                String mensagemJaExiste = resourceBundle.getString("ControleCentralOptymus16.ja.existe.arquivo");
+        // The folder name becomes a path segment, so characters invalid in file names are replaced.
+        nomeDoArquivo = limparParteDoNomeDoArquivo(nomeDoArquivo);
 
         File selectedFile;
 
@@ -172,80 +184,42 @@
         chooser.setAcceptAllFileFilterUsed(false);
         FileNameExtensionFilter filter = new FileNameExtensionFilter("XML file", "xml");
         chooser.addChoosableFileFilter(filter);
-        String caminhoArquivo = "C://JFL//JFL Programador Linha Comunicação//" + nomeDoArquivo + "//" + String.valueOf(this.getCentral().getSerial()) + "_" + EnumCentrais.OPTYMUS16.getDescricao() + "_" + this.acessoMemoria.getNomeDaCentral() + "_" + nomeDoArquivo;
-        File file = new File(caminhoArquivo);
         File dir = new File("C://JFL//JFL Programador Linha Comunicação//" + nomeDoArquivo);
-        // mkdir creates only this last folder level; if the folder already exists, nothing
-        // changes.
-        dir.mkdir();
+        String nomeDaCentral = limparParteDoNomeDoArquivo(this.acessoMemoria.getNomeDaCentral());
+        File file = new File(dir, String.valueOf(this.getCentral().getSerial()) + "_" + EnumCentrais.OPTYMUS16.getDescricao() + "_" + nomeDaCentral + "_" + nomeDoArquivo);
+        // mkdirs also creates the base folder when it is missing; if the whole path already
+        // exists, nothing changes.
+        dir.mkdirs();
         chooser.setCurrentDirectory(file);
         chooser.setSelectedFile(file);
         chooser.setDialogTitle("Selecione o arquivo");
         int i = chooser.showSaveDialog(chooser);
-        if (i == JFileChooser.APPROVE_OPTION) {
-            selectedFile = chooser.getSelectedFile();
-            // contains, not endsWith, so a name like "a.xml.bak" also takes this branch.
-            if (selectedFile.getName().contains(".xml")) {
-
-                if (!selectedFile.exists()) {
-
-                    if (!ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.OPTYMUS16)) {
-                        return false;
-                    }
-                } else {
-
-                    Object[] opcoes = new Object[]{resourceBundle.getString("ControleCentralOptymus16.sim"), resourceBundle.getString("ControleCentralOptymus16.nao")};
-                    // showOptionDialog returns the index of the chosen button, so "sim" at index 0
-                    // matches YES_OPTION (0). Choosing "nao" gives 1 and closing the dialog gives
-                    // -1, and both count as a refusal.
-                    int option = JOptionPane.showOptionDialog(null, mensagemJaExiste, resourceBundle.getString("ControleCentralOptymus16.salvar.arquivo"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
-                    if (option == JOptionPane.YES_OPTION) {
-
-                        if (!ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.OPTYMUS16)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-
-                // For a name typed without the extension, the existing-file check uses the path
-                // with ".xml" appended, while the save call below receives the name as typed.
-                if (!new File(selectedFile.getPath() + ".xml").exists()) {
-
-                    if (!ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.OPTYMUS16)) {
-                        return false;
-                    }
-
-                } else {
-                    
-                    Object[] opcoes = new Object[]{resourceBundle.getString("ControleCentralOptymus16.sim"),  resourceBundle.getString("ControleCentralOptymus16.nao")};
-                    int option = JOptionPane.showOptionDialog(null, mensagemJaExiste, resourceBundle.getString("ControleCentralOptymus16.salvar.arquivo"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
-
-                    if (option == JOptionPane.YES_OPTION) {
-
-                        if (!ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.OPTYMUS16)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-        } else {
+        if (i != JFileChooser.APPROVE_OPTION) {
             // The user cancelled the chooser, so nothing was written.
             return false;
         }
+        // The file checked for an existing copy is the same file handed to the save call: a name
+        // that does not end in ".xml" gets it appended, so "Casa" becomes "Casa.xml" and
+        // "a.xml.bak" becomes "a.xml.bak.xml".
+        selectedFile = garantirExtensaoXml(chooser.getSelectedFile());
+        if (selectedFile.exists() && !confirmarSobrescrita()) {
+            return false;
+        }
+        if (!ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.OPTYMUS16)) {
+            return false;
+        }
+        // The next chooser opened by abrirArquivo starts in this folder.
+        pastaUltimoArquivo = selectedFile.getParentFile();
         return true;
 
     }
 
     /**
-     * Replaces the central's E2PROM matrix with the contents of an XML file chosen from the base
-     * folder, then refreshes the view. A missing file or a name without ".xml" only shows a
-     * message and leaves memory unchanged. Anything thrown while reading the file reaches the
+     * Replaces the central's E2PROM matrix with the contents of an XML file, then refreshes the
+     * view. The chooser starts in the folder of the last file saved or opened here, or in the base
+     * folder when there is none or it no longer exists. A missing file or a name that does not end
+     * in ".xml" (in any case) only shows a message and leaves memory unchanged. Anything thrown
+     * while reading the file reaches the
      * caller.
      */
     @Override
@@ -261,7 +235,11 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter("XML file", "xml");
         chooser.addChoosableFileFilter(filter);
 
-        chooser.setCurrentDirectory(file);
+        if (pastaUltimoArquivo != null && pastaUltimoArquivo.isDirectory()) {
+            chooser.setCurrentDirectory(pastaUltimoArquivo);
+        } else {
+            chooser.setCurrentDirectory(file);
+        }
         // The central's view panel is the dialog's parent.
         int i = chooser.showOpenDialog(this.getCentralView());
 
@@ -270,12 +248,16 @@
 
             if (selectedFile.exists()) {
 
-                if (selectedFile.getName().contains(".xml")) {
+                // The extension is compared at the end of the name and without regard to case, as
+                // the chooser's filter does, so "Backup.XML" opens and "a.xml.bak" does not.
+                if (temExtensaoXml(selectedFile)) {
                     this.central.getDetalhes();
                     this.central.getE2Prom().setMatrizProgramacao(ManipuladorDeArquivos.getManipulador().abrirArquivo(selectedFile.getPath(), EnumCentrais.OPTYMUS16));
 
                     // Refresh so that the widgets show the values of the newly loaded matrix.
                     this.atualizarTela();
+                    // The next chooser opened here starts in this file's folder.
+                    pastaUltimoArquivo = selectedFile.getParentFile();
                 } else {
                     UtilMensagens.getUtil().mostraMensagem(resourceBundle.getString("ControleCentralOptymus16.arquivo.deve.extensao.xml"), "", (JDialog) null, true);
                 }
@@ -291,6 +273,48 @@
 
     }
 
+
+    /**
+     * Asks whether an existing programming file may be replaced. showOptionDialog returns the
+     * index of the chosen button, so "sim" at index 0 matches YES_OPTION (0). Choosing "nao" gives
+     * 1 and closing the dialog gives -1, and both count as a refusal.
+     */
+    private boolean confirmarSobrescrita()
+    {
+        String mensagemJaExiste = resourceBundle.getString("ControleCentralOptymus16.ja.existe.arquivo");
+        Object[] opcoes = new Object[]{resourceBundle.getString("ControleCentralOptymus16.sim"), resourceBundle.getString("ControleCentralOptymus16.nao")};
+        int option = JOptionPane.showOptionDialog(null, mensagemJaExiste, resourceBundle.getString("ControleCentralOptymus16.salvar.arquivo"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the file itself when its name ends in ".xml", otherwise the same path with ".xml"
+     * appended, so the name given to the save call always carries the lowercase extension.
+     */
+    private File garantirExtensaoXml(File arquivo)
+    {
+        if (arquivo.getName().endsWith(".xml")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".xml");
+    }
+
+    /**
+     * True when the name ends in ".xml" in any case, matching the chooser's filter.
+     */
+    private boolean temExtensaoXml(File arquivo)
+    {
+        return arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
+
+    /**
+     * Replaces \ / : * ? " < > | with "_" so the text can stand as one file or folder name;
+     * "Bloco A/B" gives "Bloco A_B". A null value gives "null", as string concatenation does.
+     */
+    private String limparParteDoNomeDoArquivo(String parte)
+    {
+        return String.valueOf(parte).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 
     @Override
     public void habilitarCheckBoxPrincipal(boolean habilitarEspecifico,boolean sempreHabilitado)
